The scene reads three screen rectangles, but a car can only be shown in the second or the third. The first rectangle, which by default fills the screen below its origin, is computed and never used. Callers need a way to show the selected car there.

The constructor fills viewOneX, viewOneY, viewOneWidth and viewOneHeight from the first BlankWidget, just as it does for the other two. Neither show method ever picks that rectangle: showViewOne sets viewState to 1, which uses the second rectangle, and showViewTwo sets it to 2, which uses the third. In paint there is a branch that sets the viewport to the first rectangle, but it tests viewState == 0. The enclosing guard already requires viewState != 0, so that branch can never run.

I will add a third public show method that mirrors showViewOne. It loads the car only when the index changes, points scene at world, applies the field of view from viewOneWidth / viewOneHeight, and sets a new state 3. In paint, the dead branch's test becomes viewState == 3. I am not reusing state 0 as the "first rectangle" state, because the viewState comment and the paint guard both rely on 0 meaning "nothing shown yet". Redefining 0 would make a fresh scene render before any show call. I also keep the existing method names as they are, so showViewOne and showViewTwo behave exactly as before for their callers.

For example, take a first widget at x 10, y 40 with width 0 and a 16-pixel font. The first rectangle is then 230 by 261. Today no call sequence renders into it. With the new method, paint binds a viewport of 10, 40, 230, 261, and the field of view uses the aspect 230/261.

Edge cases are the same as for showViewOne. Switching back to state 1 or 2 afterwards reapplies that state's field of view, because each method compares viewState with its own state. advance only follows GameConfig.selectedCar in state 2, so state 3 does not follow it. That matches state 1. The viewState comment needs updating to name the new state. A test should pin down three things: after the new call, paint sets the first rectangle's viewport; stopAnimation still suppresses rendering; and a repeated call with the same car does not reload the model.

@@ -32,8 +32,8 @@
 	private boolean backgroundDrawn;
 	private boolean animating;
 	/**
-	 * 0 before any show call, so paint renders nothing; 1 uses the second rectangle and 2 the
-	 * third.
+	 * 0 before any show call, so paint renders nothing; 1 uses the second rectangle, 2 the
+	 * third and 3 the first.
 	 */
 	private int viewState;
 	/**
@@ -132,6 +132,20 @@
 			// The aspect ratio matches the rectangle that paint uses for state 1.
 			SceneUtils.applyFov(world, (float) viewTwoWidth / viewTwoHeight);
 			viewState = 1;
+		}
+	}
+
+	public final void showMainView(int selectedCar) {
+		animating = true;
+		if (currentCar != selectedCar) {
+			loadCarModel(selectedCar);
+			currentCar = selectedCar;
+		}
+		if (viewState != 3) {
+			scene = world;
+			// The aspect ratio matches the first rectangle, which paint uses for state 3.
+			SceneUtils.applyFov(world, (float) viewOneWidth / viewOneHeight);
+			viewState = 3;
 		}
 	}
 
@@ -213,7 +227,7 @@
 		// Nothing is rendered before a show call or after stopAnimation.
 		if (animating && scene != null && viewState != 0) {
 			graphics3D.bindTarget(g);
-			if (viewState == 0) {
+			if (viewState == 3) {
 				graphics3D.setViewport(viewOneX, viewOneY, viewOneWidth,
 						viewOneHeight);
 			} else if (viewState == 1) {
